When the submissions page calls back through the AndroidSubmissionsView bridge (done, cancel, or a showbook/openbook message), the app does the work straight away on the WebView's bridge thread rather than on the UI thread. Closing the dialog, showing the book-info dialog and opening the reader all go through the fragment manager or the activity, and those must run on the UI thread. They can fail or leave the screen in a bad state. Bridge callbacks should take effect on the UI thread, and a callback that arrives after the dialog has gone should be dropped quietly.

The page reaches the app through window.AndroidSubmissionsView. The interface object's three methods are cancelPressed, donePressed and handleMessage. Each first checks the volatile bridgeAllowed flag. The first two then call the fragment's dismiss(), and the third calls the outer handleMessage. The doc comment on those methods already says that WebView calls them on a background thread, not on the UI thread. It explains why bridgeAllowed is volatile, but nothing moves the work itself off that thread. So dismiss() runs on the bridge thread, and so does everything reachable from handleMessage.

That is the cause. DialogFragment.dismiss() touches the dialog and commits a fragment transaction. The showbook path builds a BookInfoFragment and calls show on a transaction from getActivity().getSupportFragmentManager(). The openbook path hands the activity to ILTApplication.startReaderActivity. The fragment manager and the dialog's window expect to be driven from the main thread. Called from the bridge thread, they will probably throw or race with the UI thread's own work.

Here is a concrete case. The page runs window.appNativeBridge_Done(), which the start code defines to call AndroidSubmissionsView.donePressed(). Today, on a page from the submissions origin, bridgeAllowed is true, and dismiss() runs on the bridge thread. With the change, the same call passes the same check and posts the dismiss to the main looper, where it runs in order with the rest of the UI. A message such as "showbook:B1" takes the same route. The split into method, uid and parameters, the book lookup and the dialog transaction all run on the UI thread. None of them now runs on the bridge thread.

The fix I want is a single Handler on Looper.getMainLooper(), kept in a final field. I also want a small private helper that posts a Runnable to it, so every bridge method forwards its work the same way. Handler and Looper are already imported and already used for the authentication poll, so nothing new comes in. The fragment has no Activity.runOnUiThread of its own, and getActivity() can be null by the time the page calls, so a handler tied to the main looper is the steadier choice. The three interface methods keep their bridgeAllowed check exactly where it is, on the calling thread and before anything is posted. I am not changing what the bridge accepts, only where the accepted work runs.

Posting opens a small gap. By the time the runnable runs, the dialog may already have been dismissed. An earlier cancel may have closed it, the user may have tapped the cancel area, or the activity may be finishing. dismiss() or getActivity() on a fragment that is no longer attached is what goes wrong there. So the helper checks isAdded() when the runnable runs and skips the action with a debug log if it is false. The check has to be made then, not when posting, because the state that matters is the state at the moment the work runs.

The same lifetime question is why onDestroy should clear the handler with removeCallbacksAndMessages(null) before calling super. Bridge work still queued when the fragment is destroyed is then dropped, rather than kept alive through the handler's reference to the fragment. The authentication poll creates its own Handler each time, so this clearing does not touch it. That poll is a separate matter, and I am leaving it alone.

One edge case is done and cancel arriving back to back. Removal after dismiss() is committed asynchronously, so the second posted runnable may still see isAdded() true and call dismiss() a second time. DialogFragment probably ignores a second dismiss once it is already dismissing, so that should be harmless. Once the removal has gone through, later callbacks are skipped by the isAdded() check.

Another edge case is the name clash in handleMessage. Inside the interface, the call is qualified with SubmissionsViewFragment.this, because an unqualified handleMessage would resolve to the interface's own method. Moving the call into a lambda keeps that true, so the existing comment can stay.

Some comments need updating to match the new behaviour. The interface doc comment should say that the check happens on the bridge thread and the work is then posted to the UI thread. The file's header comment, which describes how bridgeAllowed is written and read, should also mention that the interface posts its work to the main thread. The new field and the helper each get a short comment saying why they exist.

For a test, the existing submissions test already starts the page and waits for the fragment to disappear. A good addition is to call donePressed on the interface from a plain background thread, as WebView would. The test should assert that no exception escapes and that the fragment is gone within the same wait. It should also check that a callback arriving after the dialog has closed does nothing. Finally, a showbook message for a known uid should lead to a BookInfoFragment being shown under its tag.

@@ -6,7 +6,7 @@
  * start call with the profile id, then the bridge functions. The page calls back through
  * AndroidSubmissionsView to close the dialog or to send showbook/openbook messages, which become a
  * book-info dialog or the reader. The bridgeAllowed flag is written by the WebView client at each
- * page start and read by the interface.
+ * page start and read by the interface, which then posts the accepted work to the main thread.
  */
 package se.calbedex.polyglutt.ui.bookshelf;
 
@@ -63,6 +63,9 @@
     private WebView webView;
     // Set as each page starts: the bridge answers only pages from the submissions view's origin.
     private volatile boolean bridgeAllowed;
+    // Bridge calls arrive on the WebView's bridge thread; their work is posted here so that
+    // dismissing and fragment transactions happen on the UI thread.
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
 
     public SubmissionsViewFragment() {
     }
@@ -77,6 +80,8 @@
 
     @Override
     public void onDestroy() {
+        // Drops bridge work still queued, so nothing runs against a destroyed fragment.
+        mainHandler.removeCallbacksAndMessages(null);
         super.onDestroy();
     }
 
@@ -498,6 +503,20 @@
         return false;
     }
 
+    /**
+     * Runs action on the UI thread once the queue reaches it, and skips it if by then the fragment
+     * has been removed, for example because an earlier done or cancel already closed the dialog.
+     */
+    private void runOnMainThreadIfAdded(Runnable action) {
+        mainHandler.post(() -> {
+            if (!isAdded()) {
+                debug_log("runOnMainThreadIfAdded:fragment no longer added");
+                return;
+            }
+            action.run();
+        });
+    }
+
     private void debug_log(String message) {
         // The tag is the runtime class's simple name.
         Log.d(getClass().getSimpleName(), message);
@@ -514,18 +533,20 @@
         /**
          * WebView calls interface methods on a background thread, not on the UI thread where
          * onPageStarted writes bridgeAllowed; the field is volatile so each call sees the latest
-         * value. Done and cancel both just dismiss.
+         * value. The check is made on that thread, and the work itself is then posted to the UI
+         * thread, because dismissing and fragment transactions must not run on the bridge thread.
+         * Done and cancel both just dismiss.
          */
         @JavascriptInterface
         public void cancelPressed() {
             if (!bridgeAllowed) return;
-            dismiss();
+            runOnMainThreadIfAdded(() -> dismiss());
         }
 
         @JavascriptInterface
         public void donePressed() {
             if (!bridgeAllowed) return;
-            dismiss();
+            runOnMainThreadIfAdded(() -> dismiss());
         }
 
         @JavascriptInterface
@@ -533,7 +554,7 @@
             if (!bridgeAllowed) return;
             // Qualified with the outer instance because this method has the same name; an
             // unqualified call would call itself.
-            SubmissionsViewFragment.this.handleMessage(jsonStr);
+            runOnMainThreadIfAdded(() -> SubmissionsViewFragment.this.handleMessage(jsonStr));
         }
     }
 }
